The expiry check in deleteIfExpired returns its result from two separate places and logs a flag that can only be true at that point, while delete reaches the data source through a wrapper that adds nothing. Make both easier to follow, keeping behaviour and log text unchanged.

deleteIfExpired already holds its whole answer in isOutdated, yet it negates that value, leaves early with a literal false, and later returns a literal true. A reader has to match both literals to the flag to see that the function simply reports it. By the time Log.d runs, the flag can only be true, and its short message is split over two concatenated strings. In delete, the data source step goes through deleteFromDao, whose entire body is one safe call on dao and which renames fileName to key on the way.

I want the condition stated positively, with logging and deletion inside it and isOutdated as the value of the withContext block. That leaves one result and no labelled returns. Keeping the guard and trimming only the message would still leave two literals repeating the flag. I also want delete to call remove on dao directly, so it is obvious there that a null dao skips the step. I leave deleteCacheFile alone: it builds the File and supplies the null second argument to SimpleCache.delete, so its name still hides some detail worth hiding.

The strict comparison must not move. With expiration 1000 and a current time of 1000, the present lines take the early exit and give false; the new ones skip the block and give isOutdated, also false. At 1001 with fileName "a.mp4", both log "deleteIfExpired() true a.mp4", call delete and give true. I keep the interpolated flag in the message so the text stays identical. If delete throws, the exception still leaves the block before any result is produced.

Order matters in delete: the data source entry goes first, then the file, and that stays. No signature that callers use changes, since deleteFromDao is private. A test should pin the 1000 and 1001 cases with a fixed time provider, check that remove receives the file name only in the second, and check that delete without a data source still removes the file.

@@ -41,16 +41,11 @@
         // The check is strictly greater. With expiration 1000, a time of 1000 keeps the entry and
         // returns false, while 1001 deletes it and returns true.
         val isOutdated = currentTimeProvider.invoke() > expiration
-        if (!isOutdated) {
-            return@withContext false
+        if (isOutdated) {
+            Log.d(TAG, "deleteIfExpired() $isOutdated $fileName")
+            delete(cacheDir, fileName)
         }
-        Log.d(
-            TAG,
-            "deleteIfExpired() " +
-                "$isOutdated $fileName"
-        )
-        delete(cacheDir, fileName)
-        return@withContext true
+        isOutdated
     }
 
     /**
@@ -58,12 +53,8 @@
      * file deletion blocks.
      */
     override suspend fun delete(cacheDir: String, fileName: String) {
-        deleteFromDao(fileName)
+        dao?.remove(fileName)
         deleteCacheFile(cacheDir, fileName)
-    }
-
-    private suspend fun deleteFromDao(key: String) {
-        dao?.remove(key)
     }
 
     private fun deleteCacheFile(cacheDir: String, fileName: String) {
